When the feedback-reason sheet recomposes with a new dispatch callback but the same sheet state, selection callback, reasons and tracking context, the effect already running keeps sending its events to the old callback. Events raised from the effect should always reach the callback from the latest composition. The effect must not restart just because that callback changed, since a restart would repeat its work.

Render remembers an effect block built from dispatch and this component, and rebuilds it when either one changes. The comment there says the rebuild keeps the block from holding a stale dispatch. That is only true of the remembered object. LaunchedEffect looks at its keys to decide whether to relaunch, and dispatch is not among them. When only dispatch changes, a fresh block is created and passed in, but the coroutine already running belongs to the earlier block and goes on using the dispatch it was constructed with.

Take a sheet opened with callback d1 that recomposes with callback d2 while the four keys stay equal. Today `(i2 & 112) == 32` is true, so a block around d2 is stored, but the keys match, the job started with d1 carries on, and whatever it sends later goes to d1. With the new lines, the remembered state is updated to d2 during that recomposition, and the running job calls a forwarder that reads the state on each event, so the next event reaches d2. If the sheet state changes instead, the effect is cancelled and relaunched both before and after.

The obvious alternative is to make dispatch a fifth key. I don't want that: the file header ties restarts to the sheet state, selection callback, reason list and tracking context, and a callback that gets a new identity on recomposition would cancel and repeat the effect's work each time. Compose already has rememberUpdatedState for exactly this case, a long-lived effect that needs the latest value of something that should not restart it. The forwarder is a plain Function1, so the effect block's constructor takes it just as it took dispatch.

With the state in place, a changed dispatch no longer needs to rebuild the block, so the dispatchChanged check can go and only a changed component triggers a rebuild. A rebuild for a new component still does not relaunch the effect by itself. That is harmless for the values that serve as keys, because an older component still in use carries equal ones. The state is read inside the effect and not during composition, so it should cause no extra recomposition. On first composition it holds the dispatch just passed in, so an event sent straight after launch lands where it does today. FeedbackReasonView is a separate matter and keeps receiving dispatch directly.

HomeView constructs this component, and its constructor is untouched, so nothing changes there. How often dispatch really changes identity while a sheet is open still has to be checked, as does how long the effect stays suspended before it sends anything; the longer it waits, the more this matters. A test should compose with one callback, recompose with a second while the keys stay equal, let the effect send an event, and assert that only the second callback receives it and that the effect was launched once. A companion case should change one key and assert that the effect relaunches.

@@ -1,9 +1,10 @@
 /*
  * Binds the feedback-reason bottom sheet to its view model. resolveViewModel fetches a
  * FeedbackReasonViewModel from the ViewModelStoreOwner in the composition, and render casts the
- * generic UI state before handing it to Render. Render starts a launched effect that receives
- * dispatch and this component, restarted whenever the sheet state, selection callback, reason list
- * or tracking context changes. It then draws FeedbackReasonView with the same state and dispatch.
+ * generic UI state before handing it to Render. Render starts a launched effect that receives this
+ * component and a forwarder to the latest dispatch. The effect is restarted whenever the sheet
+ * state, selection callback, reason list or tracking context changes, but not for a new dispatch.
+ * Render then draws FeedbackReasonView with the UI state and dispatch it was given.
  */
 package seek.base.home.presentation.compose.screen.sheet.feedbackReasonSheet;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -116,19 +119,22 @@
             keys[1] = onSelected;
             keys[2] = reasons;
             keys[3] = trackingContext;
-            // A slot value of 32 means the composer reported a new dispatch. Together with a
-            // changed this, it causes the effect block to be rebuilt so it does not keep a stale
-            // dispatch or component.
-            boolean dispatchChanged = (i2 & 112) == 32;
-            boolean zChanged = composerStartRestartGroup.changedInstance(this) | dispatchChanged;
+            // dispatch is not a key, so a running effect outlives a change of dispatch. The state
+            // is updated on every execution and lets that effect reach the current one.
+            State<Function1> dispatchState = SnapshotStateKt.rememberUpdatedState(dispatch, composerStartRestartGroup, (i2 >> 3) & 14);
+            // dispatchState is the same object across recompositions, so only a changed this
+            // causes the effect block to be rebuilt.
+            boolean zChanged = composerStartRestartGroup.changedInstance(this);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new FeedbackReasonComponent$Render$1$1(dispatch, this, null);
+                // Reads the state per event instead of capturing dispatch itself.
+                Function1 latestDispatch = event -> dispatchState.getValue().invoke(event);
+                objRememberedValue = new FeedbackReasonComponent$Render$1$1(latestDispatch, this, null);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             // The keys are compared together: the effect is cancelled and relaunched only when
-            // state, onSelected, reasons or trackingContext changes, not when only the block is
-            // rebuilt.
+            // state, onSelected, reasons or trackingContext changes, not when only dispatch
+            // changes or the block is rebuilt.
             EffectsKt.LaunchedEffect(keys, (Function2) objRememberedValue, composerStartRestartGroup, 0);
             // i2 & 126 forwards the uiState and dispatch bits (slots one and two) unchanged.
             FeedbackReasonViewKt.FeedbackReasonView(uiState, dispatch, composerStartRestartGroup, i2 & 126);
